Looking up a colour by name in ColorHelper is needlessly expensive when the string is not a dye name. Both getParsedColor and getParsedColorName raise and swallow an exception for every such string, so an ordinary "no such colour" answer costs far more than a successful one. That hurts wherever these helpers are run over free text or many entries. Make an unknown dye name cheap to reject in both methods. Results must stay as they are: the same colours and names, case-insensitive matching, hex handling, empty for bad input, and a NullPointerException for null.

Both parsing methods resolve a dye name the same way: they upper-case the string with Locale.ROOT, hand it to DyeColor.valueOf, and rely on catching IllegalArgumentException when no constant matches. The methods return Optional, so a miss is an expected answer, yet it travels through the exception machinery. Each miss builds a message string, allocates an exception and fills in a stack trace, and all of it is thrown away at once by the catch block. The deeper the call stack, the more that trace costs.

A hit is already reasonable: an upper-casing, an enum lookup and a small allocation. So the thing to remove is the throw on a miss, not the lookup itself. I do not know how often callers pass strings that are not dyes, but a helper that accepts arbitrary text and answers with an Optional probably meets them regularly, and a caller wanting both the colour and the name pays for the exception twice.

My plan is a static map from constant name to DyeColor, filled once from DyeColor.values(), with a small private method that upper-cases the input and wraps the result of the map lookup in an Optional. A missing key comes back as null and becomes empty with no exception. Both public methods then map that Optional to what they need: a new Color from m_41071_, or the string from m_41065_. I key the map on name(), because that is precisely what valueOf matches against; keying on the m_41065_ value would assume the two always correspond.

I considered looping over DyeColor.values() and comparing with equalsIgnoreCase, which would avoid the map. It copies the constants array on each call, though, and its per-character case rules are not identical to upper-casing a whole string under Locale.ROOT. Keeping the existing toUpperCase call means exactly the same inputs match as before. I also leave the Color created afresh per call, since that allocation is tiny and is not the problem here.

The hex branch keeps its try block. Color.decode signals malformed input only by throwing NumberFormatException, which is an IllegalArgumentException, and avoiding that would mean reimplementing its parsing rules for little gain. What changes is that the dye branch moves out in front of the try, so the catch covers only decoding. The comment there currently says that unknown dye names also end up in the catch, which stops being true, so it has to be narrowed to bad hex.

Take "teal" as an example. Today it becomes "TEAL", valueOf throws, and both methods return empty from the far side of a catch. Afterwards "TEAL" is simply absent from the map and both return empty directly. For "red", the present code reaches DyeColor.RED through valueOf, and the new code reaches the same constant through the map, so the colour and the name are unchanged. "#FF0000" still decodes to red 255, green 0, blue 0 in getParsedColor and still gives no name in getParsedColorName.

The edges hold up too. "red#" contains a '#', so it still goes to Color.decode, fails there and gives empty. An empty string is not a key and gives empty, as it does now. A null string still fails on color.contains before any lookup, with the same NullPointerException. The map is only written in the static initialiser and only read afterwards, so concurrent callers are safe. One side effect is that loading ColorHelper now initialises DyeColor straight away, even for a caller that never parses a name; that should be harmless, but it is worth knowing.

A test should walk every DyeColor and check that its name, in lower and upper case, gives the colour and string of that constant. It should also pin empty results for "teal", "", "red#" and "#GG0000", a decoded colour but no name for "#FF0000", and the NullPointerException for null in both methods. I would not assert on timing; the absence of a throw on the dye path is plain from the code.

@@ -1,13 +1,31 @@
 package com.pixelmonmod.api.helpers;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.item.DyeColor;
 
 public class ColorHelper
 {
+    // Keyed by constant name, the same names DyeColor.valueOf accepts, so that an unknown name is
+    // a plain lookup miss instead of a thrown exception. Only written in the static initialiser.
+    private static final Map<String, DyeColor> DYES_BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (DyeColor dye : DyeColor.values())
+            DYES_BY_NAME.put(dye.name(), dye);
+    }
+
+    // Finds a dye by its constant name, ignoring case; empty if there is no such dye.
+    private static Optional<DyeColor> findDye(String name)
+    {
+        return Optional.ofNullable(DYES_BY_NAME.get(name.toUpperCase(Locale.ROOT)));
+    }
+
     /**
      * Parses a {@link String} to a {@link Color}.
      * <p>
@@ -19,17 +37,17 @@
      */
     public static Optional<Color> getParsedColor(String color)
     {
+        // A '#' anywhere sends the string to Color.decode, so "red#" fails rather than being
+        // read as a dye name. A null string throws NullPointerException here.
+        if (!color.contains("#"))
+            return findDye(color).map(dye -> new Color(dye.m_41071_()));
+
         try
         {
-            // A '#' anywhere sends the string to Color.decode, so "red#" fails rather than being
-            // read as a dye name; both failure paths end up as IllegalArgumentException.
-            return Optional.of(color.contains("#")
-                    ? Color.decode(color)
-                    : new Color(DyeColor.valueOf(color.toUpperCase(Locale.ROOT)).m_41071_()));
+            return Optional.of(Color.decode(color));
         } catch (IllegalArgumentException exception)
         {
-            // Bad hex and unknown dye names both become empty; a null string is not caught and
-            // throws NullPointerException.
+            // Bad hex becomes empty, just like an unknown dye name above.
             return Optional.empty();
         }
     }
@@ -46,15 +64,10 @@
      */
     public static Optional<String> getParsedColorName(String color)
     {
-        try
-        {
-            // Hex strings never yield a name, even when they decode to a valid colour.
-            if (!color.contains("#"))
-                return Optional.of(DyeColor.valueOf(color.toUpperCase(Locale.ROOT)).m_41065_());
-        } catch (IllegalArgumentException ignored)
-        {
-        }
-        return Optional.empty();
+        // Hex strings never yield a name, even when they decode to a valid colour.
+        if (color.contains("#"))
+            return Optional.empty();
+        return findDye(color).map(DyeColor::m_41065_);
     }
 
     /**
